When the player session starts while the current player layer has no visible anchor, the video view is never created unless a later refreshView or restoreViewOnResume happens to arrive. If the anchor becomes visible a moment later through a layout pass and nothing else calls in, playback has no video view at all. The presenter should notice when the anchor becomes visible shortly after entering and create the view then. It should give up after a bounded time, and any later add, remove, pause or exit request must still take precedence over that wait.

Today onEnter reads the current PlayerLayer from MediaPlayerLifecycleManager and calls refreshView only when there is no layer or the layer has a visible anchor. Otherwise it does nothing. The comment spells out the assumption: the view "waits for a later refreshView or restoreViewOnResume". Nothing in this class arranges for that later call. The player fragments call refreshView and restoreViewOnResume at their own lifecycle points, but an anchor that is hidden at enter time and shown a few hundred milliseconds later, after a layout or visibility change, fires neither. The session is then active with no content view and no focus reassignment.

The presenter already does all of its view work through a main-looper Handler with two message types. Every request starts by clearing both MSG_ADD_VIEW and MSG_REMOVE_VIEW so that only the newest request counts. A third message type fits naturally into that scheme. When onEnter finds the anchor hidden, it posts a delayed anchor check. Each check looks the layer up again. If the anchor is ready, it calls refreshView, which is the same path onEnter would have taken. If not, it posts the next check, up to a fixed number of attempts. I use a 200 ms interval and 15 attempts, so the wait lasts about three seconds before the presenter logs that it is giving up.

I considered listening for the layer's layout or visibility changes instead of polling. The only thing this class knows about PlayerLayer is hasVisibleAnchor, and adding a listener would mean changing the layer class as well as the presenter. Its registration and unregistration would also have to be tied to onEnter/onExit and pause/resume. A short, bounded re-check on the handler the presenter already owns stays inside this class. It uses only calls the class already makes and is cancelled by the same removeMessages discipline as the other two messages.

The cancellation rules are the part that needs care. The check must never outlive a request that supersedes it. Every existing "cancel pending" pair therefore has to include the new message, and repeating three removeMessages calls in four places invites drift. I am folding them into one private helper that clears add, remove and anchor-check messages. removeViewDelayed, removeViewOnPause, restoreViewOnResume and refreshView all go through it. restoreViewOnResume currently clears the pair twice, once before the condition and once inside it. The inner repetition changes nothing, so it collapses into the single call at the top.

removeViewDelayed and removeViewOnPause only cancel anything when isRemoving is false. For the add/remove pair that is intended: a remove request made while removeView runs is ignored. For the anchor wait, though, a removal request of any kind means the view should not be added behind the caller's back. Those two methods therefore drop the anchor check unconditionally, before the isRemoving guard, and then do the full cancel inside the guard as before. onExit calls removeViewDelayed, so leaving the session always ends the wait. I only extend the onExit comment to say so.

onEnter's own wait must not clear MSG_REMOVE_VIEW. Suppose the previous session's onExit queued a delayed removal and the new session enters with a hidden anchor. Today that removal still fires after 500 ms, because nothing is sent to replace it. I keep that: starting the wait only restarts the anchor check. The old view is removed as before, and when the anchor shows up, refreshView builds a fresh one. Cancelling the removal there would silently keep a stale view in a layer whose anchor is hidden, which is a behaviour change the task does not ask for.

restoreViewOnResume cancels the wait and, when no view is inflated, posts MSG_ADD_VIEW directly without looking at the anchor. That is exactly what it does now, and it is one of the "later" triggers the original comment relies on, so I leave its semantics alone apart from the consolidated cancel. refreshView likewise cancels the wait and proceeds as before. In full screen it creates the view immediately; otherwise it posts an add.

The readiness test is now needed in two places, onEnter and the handler, so it moves into a small private method. It returns true when getCurrentPlayerLayout is null or the layer's hasVisibleAnchor is true. The condition is the same as before. It is simply evaluated fresh on each check, so a layer that is replaced while we wait is picked up. A layer that disappears also counts as ready, matching onEnter's existing treatment of a null layer.

The attempt counter travels in msg.arg1, which the Handler API already provides through obtainMessage(what, arg1, arg2). This keeps the presenter free of extra mutable state that would need resetting on every cancel path. The first check carries 0. A check with attempt n reschedules with n + 1 only while n + 1 is below ANCHOR_CHECK_MAX_ATTEMPTS, so at most 15 checks run. As in removeViewDelayed, the obtained message is null-checked before sending, in the file's own style.

A worked example: the session enters with a layer whose anchor is hidden, and the anchor becomes visible roughly 450 ms later, in windowed mode. Under the present lines onEnter skips refreshView and nothing further is queued. No view exists until some outside refreshView or resume arrives, possibly never. Under the new lines, checks run at about 200 ms (hidden, attempt 0), about 400 ms (hidden, attempt 1) and about 600 ms (visible). The third check logs, calls refreshView, and because mIsFull is false MSG_ADD_VIEW is posted. The handler then runs createView and reassignFocusIfNeeded.

A second example: the anchor never becomes visible and the user pauses at one second. removeViewOnPause drops the pending check before its isRemoving guard, so no late add can race the pause. It then queues the removal as today. If instead the user simply waits, the fifteenth check at roughly three seconds finds the anchor still hidden, logs that it stops waiting, and posts nothing. The presenter is back to today's behaviour of depending on an outside refreshView or restoreViewOnResume.

All of this runs on the main looper. onEnter, the fragment lifecycle calls and the handler are all on the main thread, so the check cannot interleave with removeView. The volatile isRemoving flag keeps its existing meaning untouched. The anonymous Handler calls the new private helpers of the enclosing class, which Java allows. The constants sit with the existing MSG_ADD_VIEW and MSG_REMOVE_VIEW declarations, and the new message uses 3, which does not collide with them.

Callers see no signature change. removeViewDelayed, removeViewOnPause, restoreViewOnResume and refreshView keep their names and visibility, and VideoViewPresenter's overrides of onEnter and onExit still chain to super. The only caller-visible differences are these: a session entered with a hidden anchor now gets its view once the anchor shows within about three seconds, and the remove and pause calls also end such a wait.

A test should pin down several things. Entering with a hidden anchor that turns visible before the limit leads to exactly one createView. Entering with an anchor that stays hidden leads to no createView and stops rescheduling after 15 checks. removeViewDelayed, removeViewOnPause, refreshView, restoreViewOnResume and onExit each cancel a pending check. A delayed removal queued by onExit still fires when the next session enters with a hidden anchor.

@@ -53,9 +53,11 @@
     }
 
     public void removeViewDelayed() {
+        // A pending wait for the anchor is dropped even while removing, so it cannot add a view
+        // after removal has been requested.
+        stopWaitingForAnchor();
         if (!isRemoving) {
-            handler.removeMessages(MSG_ADD_VIEW);
-            handler.removeMessages(MSG_REMOVE_VIEW);
+            cancelPendingViewRequests();
             Message msg = handler.obtainMessage(MSG_REMOVE_VIEW);
             if (msg != null) {
                 msg.arg1 = 100;
@@ -68,31 +70,27 @@
 
     public void removeViewOnPause() {
         TVCommonLog.i("VideoViewPresenter", "onPause   mIsRemoving = " + isRemoving);
+        stopWaitingForAnchor();
         if (!isRemoving) {
-            handler.removeMessages(MSG_ADD_VIEW);
-            handler.removeMessages(MSG_REMOVE_VIEW);
+            cancelPendingViewRequests();
             handler.sendEmptyMessage(MSG_REMOVE_VIEW);
         }
     }
 
     public void restoreViewOnResume() {
-        // Pending messages are cancelled even when nothing new is queued, so a delayed removal
-        // from onExit cannot fire after a resume.
-        handler.removeMessages(MSG_ADD_VIEW);
-        handler.removeMessages(MSG_REMOVE_VIEW);
+        // Pending messages, including a wait for the anchor, are cancelled even when nothing new
+        // is queued, so a delayed removal from onExit cannot fire after a resume.
+        cancelPendingViewRequests();
         // Adds a view only when none is inflated or a subclass asks for re-creation, so an
         // existing view is not rebuilt.
         if (!isInflatedView() || shouldRecreateView()) {
             TVCommonLog.i("VideoViewPresenter", "onResume~~~~~");
-            handler.removeMessages(MSG_ADD_VIEW);
-            handler.removeMessages(MSG_REMOVE_VIEW);
             handler.sendEmptyMessage(MSG_ADD_VIEW);
         }
     }
 
     public void refreshView() {
-        handler.removeMessages(MSG_ADD_VIEW);
-        handler.removeMessages(MSG_REMOVE_VIEW);
+        cancelPendingViewRequests();
         // In full screen the view is created and focus reassigned right away; otherwise creation
         // is queued on the handler.
         if (mIsFull) {
@@ -106,19 +104,50 @@
     @Override
     public void onEnter(PlayerSession session) {
         super.onEnter(session);
+        // The view is created when no player layer exists or the layer has a visible anchor;
+        // otherwise the anchor is re-checked on the handler until it shows up, the wait times out,
+        // or a refreshView, restoreViewOnResume, remove request or exit takes over.
+        if (isAnchorReady()) {
+            refreshView();
+        } else {
+            startWaitingForAnchor();
+        }
+    }
+
+    private boolean isAnchorReady() {
         PlayerLayer layer = MediaPlayerLifecycleManager.getInstance().getCurrentPlayerLayout();
-        // The view is created when no player layer exists or the layer has a visible anchor;
-        // otherwise it waits for a later refreshView or restoreViewOnResume.
-        if (layer == null || layer.hasVisibleAnchor()) {
-            refreshView();
-        }
+        return layer == null || layer.hasVisibleAnchor();
+    }
+
+    private void startWaitingForAnchor() {
+        // Only a previous wait is restarted; a delayed removal from an earlier exit still fires.
+        stopWaitingForAnchor();
+        TVCommonLog.i("VideoViewPresenter", "onEnter anchor not visible, waiting");
+        scheduleAnchorCheck(0);
+    }
+
+    private void scheduleAnchorCheck(int attempt) {
+        Message msg = handler.obtainMessage(MSG_CHECK_ANCHOR, attempt, 0);
+        if (msg != null) {
+            handler.sendMessageDelayed(msg, ANCHOR_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForAnchor() {
+        handler.removeMessages(MSG_CHECK_ANCHOR);
+    }
+
+    private void cancelPendingViewRequests() {
+        handler.removeMessages(MSG_ADD_VIEW);
+        handler.removeMessages(MSG_REMOVE_VIEW);
+        stopWaitingForAnchor();
     }
 
     @Override
     public void onExit() {
         super.onExit();
         // Because removal is delayed, a re-enter that reaches refreshView within 500 ms cancels it
-        // and keeps the view.
+        // and keeps the view. Any wait for the anchor started by onEnter ends here.
         removeViewDelayed();
     }
 
@@ -191,6 +220,10 @@
     // 在主线程上添加或移除内容视图
     private static final int MSG_ADD_VIEW = 2;
     private static final int MSG_REMOVE_VIEW = 1;
+    private static final int MSG_CHECK_ANCHOR = 3;
+    // Interval between anchor checks and the number of checks before giving up (about 3 seconds).
+    private static final long ANCHOR_CHECK_INTERVAL_MS = 200;
+    private static final int ANCHOR_CHECK_MAX_ATTEMPTS = 15;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -211,6 +244,18 @@
                         isRemoving = false;
                     }
                     break;
+                case MSG_CHECK_ANCHOR:
+                    // msg.arg1 counts the checks already made; the layer is looked up again each
+                    // time, so a replaced or vanished layer is picked up.
+                    if (isAnchorReady()) {
+                        TVCommonLog.i("VideoViewPresenter", "anchor visible after " + (msg.arg1 + 1) + " checks");
+                        refreshView();
+                    } else if (msg.arg1 + 1 < ANCHOR_CHECK_MAX_ATTEMPTS) {
+                        scheduleAnchorCheck(msg.arg1 + 1);
+                    } else {
+                        TVCommonLog.i("VideoViewPresenter", "anchor still hidden, stop waiting");
+                    }
+                    break;
             }
         }
     };
